A token refresh that keeps failing never ends today: every failed run asks WorkManager to retry, so one scheduled refresh can wake the app again and again for as long as the backend or FCM stays unavailable. Let whoever schedules the refresh state how many runs it may take in all, the first run included. When the last permitted run fails, the work should finish as failed, and the old token must stay cached so that a refresh scheduled later can still find its inbox. Scheduling without a limit must behave as it does now.

The worker has two ways of ending a run that did not refresh the token. If the registration comes back unsuccessful, it logs a warning, calls keepForRetry with the old token and yields Result.retry(). If anything throws, the catch block does the same, except that it guards against a null token first. Neither path looks at how often the work has already run, so the worker has no way to stop.

The request that schedule() builds sets an exponential backoff starting at INITIAL_BACKOFF_IN_MILLIS, which is 30,000 ms. The waits grow from about 30 s to 60 s and then 120 s, but growing waits only slow the series down. A refresh that can never succeed, for example because the server keeps rejecting the call, remains enqueued and keeps using battery and network. The caller cannot influence this, because schedule() accepts nothing but the WorkManager.

The number of permitted runs belongs to the caller, so it becomes a second parameter of schedule(). I considered a fixed cap inside the worker, but that would change what every existing caller gets, and I see no number in this code that is obviously right for all of them. The job dispatcher calls schedule(workManager) with one argument, and a default value that means "no limit" keeps that call compiling and leaves its retries unlimited. Opting in then becomes a deliberate decision at the call site.

The limit has to travel with the work, because a retry may run in a new process long after schedule() has returned. A variable in the companion object would be lost by then. WorkManager's input data is stored with the request and handed to every run, so I put the number there under a private key and read it back when the worker is built. The read uses the unlimited value as its fallback. Work that an installed app enqueued before an update has no such key, and it therefore goes on retrying as it does today.

For counting I rely on runAttemptCount, which WorkManager maintains and which is 0 on the first run. The number of runs made so far, including the current one, is therefore runAttemptCount + 1, and the worker gives up once that reaches the limit. Comparing runAttemptCount itself with the limit would permit one run too many. A counter of my own would need storage and would duplicate what the library already tracks. A run that the system interrupts probably counts as an attempt too, which is acceptable for a limit on how often the app is woken.

Take a limit of 3 and a backend that fails every time. Under the present lines, runs with runAttemptCount 0, 1, 2, 3 and so on all return Result.retry(). Under the new lines, the runs with 0 and 1 have made 1 and 2 attempts and still return Result.retry(), with waits of about 30 s and 60 s after them. The run with runAttemptCount 2 has made 3 attempts, so it returns Result.failure() and the series ends. If no limit is given, a run with runAttemptCount 50 returns Result.retry() both before and after.

The cached token needs care on the final run. Putting the old token back looks pointless when no retry follows, and it would be easy to skip keepForRetry in that case. However, the worker starts from pushRegistrationClient.cachedRegistrationId, and the existing comment says that the retry finds the old inbox through that token. A refresh scheduled later depends on it in exactly the same way. If the last run left the cache empty, the later refresh would have nothing to start from. The token is therefore saved before the worker decides between retrying and giving up.

Both failure paths need the same decision, so I route them through one helper that saves the token and picks the result. It accepts a nullable token, because the catch block may hold null, and in that case it saves nothing, as now. Leaving the check in two places would invite one path to honour the limit and the other to ignore it. The two comments that speak only of a retry also have to change, since a failed run may now be the last one.

Zero and negative limits need a defined meaning. Rejecting them with an exception inside schedule() does not fit, because that method promises that no Exception reaches the caller, so the refresh would be dropped with only a log entry. I use 0 as the unlimited value and treat everything below 1 the same way, which the parameter's documentation states. A limit of 1 means a single run with no retry at all.

Result.failure() is the right ending for an exhausted limit. Result.success() would tell anyone who observes the work that the token was refreshed. The request is enqueued on its own here, so no dependent work fails along with it. A new call to schedule() creates a new request whose attempts start again from 0. I also log a warning with the number of attempts when the worker gives up, because otherwise the last failure would look the same as one that is about to be retried.

Tests should build the worker with a chosen run attempt count and input data, which WorkManager's testing library supports. With a limit of 3, they should pin Result.retry() at count 1 and Result.failure() at count 2, once for an unsuccessful registration and once for a thrown exception, and check that the old token is cached again each time. A worker without input data should still retry at a high count, and so should one with a limit of 0. A run that succeeds on its last permitted attempt should still return Result.success().

@@ -4,6 +4,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,8 +31,14 @@
     private var engageService: EngageNetwork = Engage.get().internalClient()
     private var pushRegistrationClient: PushRegistrationClient = Engage.get().pushRegistrationClient()
 
+    /**
+     * How many runs this work may take in all, the first one included. Work that was enqueued
+     * without this value, as by an earlier version of the app, has no limit.
+     */
+    private val maxAttempts: Int = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
     override fun doWork(): Result {
-        // Read before the try, so that a refresh cut short can put it back for the retry.
+        // Read before the try, so that a refresh cut short can put it back for the next one.
         val cachedRegistrationId = pushRegistrationClient.cachedRegistrationId
         try {
             Timber.d("Refreshing FCM token")
@@ -64,16 +71,30 @@
                 Result.success()
             } else {
                 Timber.w("Unable to refresh FCM token")
-                keepForRetry(cachedRegistrationId)
-                Result.retry()
+                retryOrGiveUp(cachedRegistrationId)
             }
         } catch (e: Exception) {
-            // Any Exception asks WorkManager to retry, using the backoff set in schedule(), with
-            // the old token cached again so that the retry still finds the old inbox.
+            // Any Exception asks WorkManager to retry, using the backoff set in schedule(), unless
+            // this was the last permitted attempt.
             Timber.w(e, "Unable to refresh FCM token")
-            cachedRegistrationId?.let { keepForRetry(it) }
-            return Result.retry()
+            return retryOrGiveUp(cachedRegistrationId)
         }
+    }
+
+    /**
+     * Ends a run that did not refresh the token. The old token is cached again in either case: a
+     * retry needs it to find the old inbox, and so does a refresh that is scheduled after this
+     * one has given up.
+     */
+    private fun retryOrGiveUp(cachedRegistrationId: String?): Result {
+        cachedRegistrationId?.let { keepForRetry(it) }
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts > UNLIMITED_ATTEMPTS && attemptsMade >= maxAttempts) {
+            Timber.w("Giving up refreshing FCM token, attempts made: %d", attemptsMade)
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     private fun keepForRetry(cachedRegistrationId: String) {
@@ -81,7 +102,17 @@
     }
 
     companion object {
-        internal fun schedule(workManager: WorkManager) {
+        /**
+         * Enqueues one refresh of the FCM token.
+         *
+         * @param maxAttempts how many runs the refresh may take in all, the first one included.
+         * When the last of them fails, the work ends as failed. Any value below 1 means that the
+         * refresh is retried until it succeeds, which is the default.
+         */
+        internal fun schedule(
+            workManager: WorkManager,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
             // Scheduling errors are logged here and no Exception reaches the caller.
             try {
                 val constraints =
@@ -95,6 +126,7 @@
                         INITIAL_BACKOFF_IN_MILLIS, TimeUnit.MILLISECONDS
                     )
                     .setConstraints(constraints)
+                    .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                     .build()
                 workManager.enqueue(fcmWork)
             } catch (e: Exception) {
@@ -103,8 +135,19 @@
         }
 
         /**
-         * With exponential backoff, retries wait about 30 s, then 60 s, then 120 s, and so on.
+         * With exponential backoff, retries wait about 30 s, then 60 s, then 120 s, and so on,
+         * until the refresh succeeds or has used up its attempts.
          */
         private const val INITIAL_BACKOFF_IN_MILLIS = 30_000L
+
+        /**
+         * The value of maxAttempts that sets no limit.
+         */
+        internal const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Input data key that carries maxAttempts from schedule() to every run of the work.
+         */
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
     }
 }
